The 401 test proves that a call refused with a stale token is retried with a fresh one, and that a different access token ends up stored. It never checks what the next call will send. If the refresh saved the new token but left the stale Authorization value in OkGo's shared headers, every later request would be refused and refreshed again, and this test would still pass. The test should also require that the shared header carries the refreshed token, and that a second plain request succeeds without replacing the stored token again.

The second test signs in and reads the access token that was issued. It then overwrites the common Authorization header with "bearer no-longer-valid" and fires one plain OkGo GET for the current user. It waits for the body and asserts three things: the body names 13800138000, the stored ACCESS_TOKEN is non-empty, and that token differs from the one issued at login. Together these show that one refused call recovered and that a new token reached SPUtils. They say nothing about the shared client state the refresh leaves behind.

That state is what every later call depends on. The first test already insists that after login the common Authorization header equals "bearer " plus the saved access token. Nothing asks the same after a refresh. A refresh that put the new token only on the single retried request would satisfy all three current assertions. Suppose the header afterwards is still "bearer no-longer-valid" and SPUtils holds a new token. Today the test passes. With the new check, assertEquals("bearer " + refreshed, authorization) fails, because authorization is "bearer no-longer-valid".

A header check alone does not show the client behaves well, so I also want a behavioural check. After the first recovered call, the test records the token as refreshed. It then sends the same request again and requires that the body still names the user and that ACCESS_TOKEN still equals refreshed. If the second call were refused and refreshed again, the stored token would probably change a second time and the last assertion would catch it. That relies on the refresh endpoint issuing a different token each time, which the existing assertion against issued already takes for granted.

Sending the request twice means the callback plumbing would appear twice: the one-element array, the anonymous StringCallback and the waitFor on the array. I move it into a private static helper, fetchUser, next to logIn. It returns the body once it arrives and throws InterruptedException the way logIn does. The explanatory comment about the one-element array moves with it. The test then reads body as a plain String, so body[0].contains becomes body.contains. The comment saying the call bypasses every screen stays at the first call site, where it explains why recovery must come from the shared client.

For reading the header I repeat the entrySet scan over OkGo.getInstance().getCommonHeaders() that the first test uses, rather than switching to a keyed lookup the file does not use yet. A shared helper for that scan would be tidy, but only one new caller needs it, and changing the first test is not what this work is about. The expected value is built as "bearer " plus the refreshed token, matching the format the first test already pins. The token type is probably unchanged by a refresh, since the first test checks TOKEN_TYPE is "bearer" after login.

Edge cases are mostly about ordering. The header check has to run after waitFor has seen the first body, because the refresh finishes asynchronously. fetchUser guarantees that by waiting before it returns. The refreshed value is read after the existing assertion that it differs from issued, so the later equality compares against the token the first refresh produced, not the login token. signOutOfOkGo still clears the shared headers and stores after the test, so the extra call leaves nothing behind for the other test.

The header comment at the top of the file describes the second test as checking only that a plain request succeeds and that a different token is stored. That becomes incomplete, so it should also say the common header must carry the new token and a following request must need no further refresh. The test's name still fits, because the call is still refused with a 401, refreshed and retried. The first test, logIn and the stale-header setup stay as they are.

What the test pins down: after one recovery, the shared Authorization header equals "bearer " plus the stored access token, and a second request for the user succeeds while the stored access token stays the same. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * refused one-key page to the phone and password form, then waits until the activity finishes. The
  * first test reads the tokens and profile written to SPUtils and the Authorization header placed
  * in OkGo's common headers. The second replaces that header with a bad token and checks that a
- * plain OkGo request still succeeds while a different access token is stored. signOutOfOkGo clears
- * this shared state after each test.
+ * plain OkGo request still succeeds while a different access token is stored, that the common
+ * header now carries that token, and that a following request needs no further refresh.
+ * signOutOfOkGo clears this shared state after each test.
  */
 package com.valdato.xxgreenenergy.ui.login;
 
@@ -64,6 +65,26 @@
     return login;
   }
 
+  /**
+   * Sends a plain OkGo request for the signed-in user, outside any screen, and returns the body
+   * once it has arrived.
+   */
+  private static String fetchUser() throws InterruptedException {
+    // A one-element array lets the anonymous callback write the body, and waitFor then polls that
+    // array.
+    String[] body = {null};
+    OkGo.<String>get("http://auth.evcharge.example/uaa/user")
+        .execute(
+            new StringCallback() {
+              @Override
+              public void onSuccess(Response<String> response) {
+                body[0] = response.body();
+              }
+            });
+    waitFor(() -> body[0] != null);
+    return body[0];
+  }
+
   @Test
   public void passwordLoginStoresTheTokenAndProfileTheAppReads() throws InterruptedException {
     LoginActivity login = logIn();
@@ -100,25 +121,25 @@
     // refused.
     OkGo.getInstance().addCommonHeaders(stale);
 
-    // A one-element array lets the anonymous callback write the body, and waitFor then polls that
-    // array.
-    String[] body = {null};
     // The call goes straight through OkGo and not through any screen, so any recovery from the
     // refusal comes from the shared client's handling.
-    OkGo.<String>get("http://auth.evcharge.example/uaa/user")
-        .execute(
-            new StringCallback() {
-              @Override
-              public void onSuccess(Response<String> response) {
-                body[0] = response.body();
-              }
-            });
-    waitFor(() -> body[0] != null);
+    String body = fetchUser();
 
     // The body names the signed-in user, which shows that the retried call ran with a working
     // token.
-    assertTrue(body[0].contains("13800138000"));
+    assertTrue(body.contains("13800138000"));
     assertFalse(sp.getString("ACCESS_TOKEN").isEmpty());
     assertFalse(issued.equals(sp.getString("ACCESS_TOKEN")));
+    // The refresh must also replace the stale common header, or every later call would be refused
+    // and refreshed again.
+    String refreshed = sp.getString("ACCESS_TOKEN");
+    String authorization = null;
+    for (Map.Entry<String, String> header : OkGo.getInstance().getCommonHeaders().entrySet()) {
+      if (header.getKey().equals("Authorization")) authorization = header.getValue();
+    }
+    assertEquals("bearer " + refreshed, authorization);
+    // A following call succeeds on that header alone, so the stored token does not change again.
+    assertTrue(fetchUser().contains("13800138000"));
+    assertEquals(refreshed, sp.getString("ACCESS_TOKEN"));
   }
 }
